The list converter only copes with element types that are plain, concrete types. A field declared as List<? extends Number>, List<? super Integer> or List<?> hands a wildcard to the converter lookup, which is unlikely to find anything for it, even though the bound says exactly what the items should become. A raw List or ArrayList field crashes with a ClassCastException instead of a configuration error that points at the offending node. Wildcard element types should convert to their bound, and a list type with no element type should fail as an ordinary configuration load error.

Today convert first checks that the node is an array, then casts expectedType straight to ParameterizedType. It takes the first actual type argument exactly as reflection returns it and asks the context for a converter for that type. Two kinds of declaration break this. If the target type is a bare Class such as List.class or ArrayList.class, the cast throws a ClassCastException. That exception carries no node and does not read as a configuration problem. The comment above the argument lookup even admits this failure.

The second case is a wildcard argument. For List<? extends Number>, getActualTypeArguments()[0] is a WildcardType, not Number.class. That wildcard object goes to getConverterOrThrow, and converters are probably registered per concrete class or parameterized type. So the lookup most likely fails, although the declaration plainly says the items are Numbers.

For wildcards I reduce the argument to a concrete bound before the lookup. The lookup happens only once, before the loop, and the same reduced type is then passed to context.convert for every item. One small private helper feeds both calls, so they always agree. A lower bound wins when one exists. For List<? super Integer> the upper bound is Object, but only Integers are certain to be storable, so converting to Integer is the faithful choice. Otherwise I use the first upper bound. That gives Number for ? extends Number and Object for a bare ?. Whether an Object converter exists is the context's business, and getConverterOrThrow still reports it either way. A bound can itself be parameterized, as in ? extends List<String>. It is returned as it is, so nested lists still go through the usual lookup.

I considered treating a raw list type as a list of Object instead of rejecting it. That would quietly invent an element type the author never wrote, and it depends on an Object converter that may not exist. Rejecting it with a ConfigLoadException fits what createEmptyList already does for a raw type that is not a List: it throws ConfigLoadException(node, "Invalid List type " + listType). I build the exception from arrayNode, the same ArrayNode type createEmptyList passes, so the constructor use matches what the file already does. The message includes expectedType so the user can see which declaration is at fault.

Examples. With expectedType List<? extends Integer> and the array [1, 2], the current code looks up a converter for the wildcard, probably finds none, and throws before any item is read. With the change the element type becomes Integer, the list is created as an ArrayList of capacity 2, and both items convert as Integers. With expectedType List.class, the current code dies with a ClassCastException from Class to ParameterizedType. The new code throws a ConfigLoadException for the array node with the message "List type interface java.util.List does not declare an element type". For ArrayList.class the message says "class java.util.ArrayList" instead. Because expectArray still runs first, a non-array node still fails exactly as before.

Nothing else moves. Parameterized types with concrete arguments such as List<Integer> pass through the helper unchanged. The raw type still comes from type.getRawType(), so the choice between ArrayList, LinkedList and reflective construction stays the same. Type variables, as in List<T> inside a generic class, are not wildcards and pass through as before. Resolving them needs context this converter does not have, so I leave them alone.

The header comment says the element type is read from the parameterized target type, and the inline comment describes the cast failure. Both become inaccurate, so I update them to describe wildcard reduction and the rejection of raw types. The only new import is java.lang.reflect.WildcardType.

A test should cover several cases. List<? extends Integer> and List<? super Integer> should both yield Integer items. List<?> should resolve to Object and reach the converter lookup with that type. A raw List.class should produce a ConfigLoadException rather than a ClassCastException. List<Integer> should produce the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Converts a configuration array node into a List by reading the element type from the
  * parameterized target type and converting each item with that type's converter through the
- * context. The list instance is picked by raw type: ArrayList or LinkedList directly, otherwise
+ * context. A wildcard element type is reduced to its bound (the lower bound if present, else the
+ * upper bound); a raw List type without an element type is rejected with a ConfigLoadException.
+ * The list instance is picked by raw type: ArrayList or LinkedList directly, otherwise
  * any List class with a public no-argument constructor, created by reflection.
  */
 package com.dorvivo.config.conversion.converters;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +31,14 @@
         ArrayNode arrayNode = context.expectArray(node);
 
         //Get inner content type
+        if (!(expectedType instanceof ParameterizedType)) {
+            // A raw List carries no element type, so there is nothing to convert the items to.
+            throw new ConfigLoadException(arrayNode, "List type " + expectedType + " does not declare an element type");
+        }
         final ParameterizedType type = (ParameterizedType) expectedType;
         // Only the first type argument is used, so for List<Integer> this is Integer; a
-        // non-parameterized expectedType fails at the cast above.
-        final Type argumentType = type.getActualTypeArguments()[0];
+        // wildcard such as List<? extends Number> is reduced to its bound, here Number.
+        final Type argumentType = resolveElementType(type.getActualTypeArguments()[0]);
         // The element converter is looked up once, before the loop.
         final TypeConverter<T> contentsConverter = context.getConverterOrThrow(argumentType);
 
@@ -42,6 +49,19 @@
             list.add(context.convert(arrayNode.get(i), contentsConverter, argumentType));
 
         return list;
+    }
+
+    private Type resolveElementType(Type argumentType) {
+        if (!(argumentType instanceof WildcardType))
+            return argumentType;
+
+        WildcardType wildcard = (WildcardType) argumentType;
+        // ? super X: only X is certain to be storable, so items are converted to X.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0)
+            return lowerBounds[0];
+        // ? extends X and a bare ? (bound Object): items are converted to the upper bound.
+        return wildcard.getUpperBounds()[0];
     }
 
     private List<T> createEmptyList(ArrayNode node, Type listType) {
